Search results and nickname checks can show the answer to an outdated question. When the user types on while a request is still running, a slow response for the earlier text can replace the response for the current one, and a pending mention search can refill the mention list after it has been reset.

Only responses that belong to the most recently requested text should reach observers, for mentions, hashtags and the nickname check. After a reset, pending mention responses should stay silent. Different pages of the same search must all still arrive, and publishing must behave as it does now.

Each of the three lookup methods hands the repository a RepositoryCallback that assigns whatever it receives straight to a LiveData. checkIfNicknameExists writes to booleanLiveData, getMentionsBySearch to mentionedUserListLiveData and getHashtagsBySearch to hashtagListLiveData. None of these callbacks looks at which nickName or hashtag it was created for. The value that stays in the LiveData is therefore the one whose response arrives last, which need not be the one that was requested last.

That matters because these methods serve text the user is still changing. SocialInputComponent passes lastSearch and currentPage to both searches, and two fragments pass the text of etNickname to the nickname check. Suppose getMentionsBySearch("an", 1) is followed by getMentionsBySearch("ana", 1), and the response for "ana" comes back first. Under the present lines mentionedUserListLiveData receives the users for "ana" and then the users for "an", so the list ends up showing matches for text that has been superseded. The nickname check is worse, because a Resource<Boolean> carries no nickname: if "ana" is taken and "ana1" is free, a late answer for "ana" looks exactly like an answer about "ana1".

The reset has the same gap. resetMentionedUserListLiveData only sets the value to null, and a search that is still running knows nothing about it. If "an" is pending when the reset happens, observers get null and then the list for "an", which undoes the reset.

The ViewModel is the right place to solve this, because it creates the callbacks and already has the requested text in scope when it does so. I will remember the latest text for each of the three lookups and let a callback assign its value only while its own text still equals the remembered one. The lambda captures the nickName or hashtag parameter, so no signature changes and callers keep compiling as they are. Cancelling the earlier request would also save network traffic, but nothing in the calls made here offers a handle to cancel, so that would have to start in the repository.

The obvious alternative is a counter that increases with every call, accepting only the response with the highest number. That breaks paging. If page 2 of "ana" is requested while page 1 is still on its way, a counter would discard page 1 although the user still wants it. Comparing the text keeps both, because both requests carry "ana". The price is small: when the user goes from "an" to "ana" and back to "an", the response to the first "an" request is accepted as well. It answers the text that is current again, and it would be delivered today too, so I accept that.

The three lookups need separate fields. A mention search and a hashtag search feed different LiveData, and a single shared field would let a hashtag search silence a mention search that is still wanted. The fields are nullable Strings that start as null, and since the parameters are non-null, null never matches a request. That lets the reset simply clear the mention field, with no extra flag.

Order matters in two spots. The field has to be set before the repository is called, because the repository may well deliver the loading Resource synchronously; if the text were stored afterwards, that first Resource would be compared with the previous text and dropped. In the reset, the field has to be cleared before null is assigned to mentionedUserListLiveData. An observer could start a new search as soon as it receives null, and clearing afterwards would wipe out the text of that new search.

The filter applies to every Resource a callback receives, so a late loading or error for superseded text is dropped along with a late success. For the lookups that is what I want: an error for "an" should not cover a good result for "ana", and the newest request still delivers its own outcome. After a reset, though, an observer that has seen loading gets null and no final success or error. Observers already have to cope with null, but it is worth checking that SocialInputComponent stops any progress indicator on null. Plain fields are probably enough without synchronisation, since the callbacks assign value directly, which LiveData allows only on the main thread.

Publishing stays out of this. Two comments sent in a row are two separate actions, and each one's outcome matters to the user, so dropping the older response there would hide a real result. The comments that describe how results reach the LiveData also need care, because the statement that the newest result always replaces the previous one no longer holds for the lookups.

Tests should use a fake repository that stores the callbacks so they can be fired in any order. For each lookup, request "an" then "ana", answer "ana" then "an", and expect the value for "ana" to remain; under the present lines the value for "an" would win. Further cases should request pages 1 and 2 of the same text and expect both to be delivered, reset with a mention search pending and expect the value to stay null, and search "an" again after a reset and expect its result to arrive. A callback fired synchronously inside the repository call pins down that the text is stored first.

@@ -1,8 +1,9 @@
 /*
  * Thin ViewModel that owns one LiveData per kind of request and forwards every call to
- * HashtagRepository. Each call passes a RepositoryCallback that assigns value, so the newest
- * result always replaces the previous one and nothing is accumulated. The two comment-publishing
- * calls write into the same publishMentionLiveData.
+ * HashtagRepository. Each call passes a RepositoryCallback that assigns value, so a delivered
+ * result replaces the previous one and nothing is accumulated. The searches and the nickname
+ * check only deliver results for the text requested last, because responses can arrive out of
+ * order. The two comment-publishing calls write into the same publishMentionLiveData.
  */
 package com.fenretec.android.app.ui.hashtag.viewmodel
 
@@ -24,7 +25,8 @@
 /**
  * Mention and hashtag search, nickname check and publishing of moments and comments, through
  * HashtagRepository. Each request's Resources (loading, then success or error) land in the
- * LiveData named for it.
+ * LiveData named for it, except that a search or nickname check stops delivering once a
+ * different text has been requested.
  */
 class HashtagViewModel : ViewModel() {
 
@@ -41,6 +43,19 @@
     private val booleanLiveData = BaseLiveData<Resource<Boolean>>()
 
     /**
+     * Text of the latest request of each kind. A callback compares its own text with it and drops
+     * the Resource when they differ. The text is compared rather than a request number, so that
+     * several pages of one search can be pending together and all arrive.
+     */
+    private var latestCheckedNickname: String? = null
+    private var latestHashtagSearch: String? = null
+
+    /**
+     * Null before the first mention search and after a reset, when no pending search is wanted.
+     */
+    private var latestMentionSearch: String? = null
+
+    /**
      * Runs after the LiveData properties above are initialised, because Kotlin runs initialisers
      * and init blocks in declaration order. hashtagRepository can only be used once this block
      * completes.
@@ -54,21 +69,40 @@
     fun resetMentionedUserListLiveData() {
         // Observers of this LiveData then receive null rather than a Resource, so they have to
         // handle it.
+        // The search text is cleared first: pending searches must not refill the list, while a
+        // search started by an observer of the null must still count.
+        latestMentionSearch = null
         mentionedUserListLiveData.value = null
     }
 
     fun checkIfNicknameExists(nickName: String) {
-        hashtagRepository.checkIfNicknameExists(nickName, RepositoryCallback { booleanLiveData.value = it })
+        latestCheckedNickname = nickName
+        hashtagRepository.checkIfNicknameExists(nickName, RepositoryCallback {
+            // The Resource does not say which nickname it is about, so observers cannot filter it.
+            if (nickName == latestCheckedNickname) {
+                booleanLiveData.value = it
+            }
+        })
     }
 
     fun getMentionsBySearch(nickName: String, page: Int) {
         // page is passed through untouched. Each result replaces the whole list, so pages are not
         // merged here.
-        hashtagRepository.getMentionBySearch(nickName, page, RepositoryCallback { mentionedUserListLiveData.value = it })
+        latestMentionSearch = nickName
+        hashtagRepository.getMentionBySearch(nickName, page, RepositoryCallback {
+            if (nickName == latestMentionSearch) {
+                mentionedUserListLiveData.value = it
+            }
+        })
     }
 
     fun getHashtagsBySearch(hashtag: String, page: Int) {
-        hashtagRepository.getHashtagsBySearch(hashtag, page, RepositoryCallback { hashtagListLiveData.value = it })
+        latestHashtagSearch = hashtag
+        hashtagRepository.getHashtagsBySearch(hashtag, page, RepositoryCallback {
+            if (hashtag == latestHashtagSearch) {
+                hashtagListLiveData.value = it
+            }
+        })
     }
 
     fun publishMoment(newMomentRequestDTO: NewMomentRequestDTO, mentions: List<UserVO>, hashtags: List<HashtagVO>) {
